The theme test for the settings screen only covers switching to a new theme when nothing has been stored beforehand. It does not check that home and settings come up in a theme saved earlier, that the list shows that theme as selected, or that picking it again leaves the screens alone. It also compares only the labels in the list, so a label that stores the wrong theme's name would go unnoticed. Please cover these cases and keep every existing check. Returning users meet the saved theme on each start, so a regression there matters most.

The theme test follows one path. It opens settings from home, finds the list preference, compares the labels, assigns doge and then watches settings and home start again. On the reopened home it resolves `background_color` and expects `0xFFFFF8E1`. That covers the moment of switching well, but nothing is stored before the screens open. The more common situation, a user who chose a theme days ago and simply starts the program, is not exercised by that test.

There is a second gap in the list itself. The test compares `theme.entries` with Light, Dark, Ada, Doge and Eleven, which are only the texts the user reads. What gets stored comes from the parallel `entryValues`, and the test goes round that pairing by assigning `theme.value = "doge"` directly. Suppose the second and third stored values were swapped, so that tapping Dark stored the name meant for Ada. The labels would still compare equal, doge would still lead to `0xFFFFF8E1`, and the present test would pass.

I close that by comparing `theme.entryValues` with `GetTheme.NAMES`, in order, right beside the label check. With the swap above, the two lists differ at the second element and the assertion fails. I compare with `GetTheme.NAMES` and not with a second literal list, because the names are the contract between the preference and `GetTheme`, and the labels are already spelled out. Together the two assertions tie each label to its name by position.

For the saved theme I write doge under `GetTheme.SETTING` before `launch()`, then check home's background, open settings and check its background too. I stay with doge because its colour is the one value this test already states, so I need not bring in expected colours for other styles. As a signed integer `0xFFFFF8E1` is -1823, and home and settings must both resolve to exactly that. If home fell back to another style whose background differs, the new assertion would catch it before settings is even opened.

In the same test I check that the list preference reports `doge` as its value and `Doge` as its entry. The value shows that the preference reads the same stored setting that the test writes. The entry goes through the preference's own lookup from stored value to label, so it would also expose a list whose labels and values have drifted apart at that position. Checking the colours alone would miss a settings screen that is drawn correctly but has the wrong row selected.

Picking the theme that is already stored deserves its own test. `ListPreference` persists only when its value really changes, so assigning doge over doge should store nothing, fire no listener and start no screen. I assert that `nextStartedActivity` on settings is null afterwards. Without such a check, a listener moved to a hook that fires on every tap could clear the task for no reason. This relies on `follow` taking the settings intent off Robolectric's queue, which it probably does, but I should confirm it when I run the test.

I keep this apart from the drawing test, because the two fail for different reasons: one concerns reading a stored setting, the other reacting to a change that is not one. A single longer test would hide the second answer whenever the first went wrong. I also considered looping over all the themes through the settings screen, but that needs an expected colour per style and would mostly repeat a check of how names map to styles, so it adds little for its cost.

Three tests now need the preference and two need the background, so I pull both lookups into private extension functions. `themePreference` holds the fragment lookup together with its comment about the root container, and `background` holds the `TypedValue` resolution. The second is written on `Activity`, so it serves home and settings alike. The colour moves into a private constant, which keeps the three places that expect it in step. The switching test keeps all its assertions and their order, with only the stored names check added ahead of the labels.

The comment at the top of the file describes what the theme and about tests expect, so it gains a sentence on the stored theme tests. Nothing outside the tests changes. If one of the new cases fails on its first run, I would look first at whether settings applies its style from the stored name at creation. It probably does, since it starts itself again after a choice.

@@ -2,6 +2,8 @@
  * Robolectric tests of the settings and about screens reached from home's menu, and of GetTheme's
  * mapping from stored names to styles. The theme test picks doge in the list preference and
  * expects settings to start itself again, then home with a cleared task in the new style. The
+ * stored theme tests start with doge already saved and expect home and settings to come up in
+ * it, and nothing to start when doge is picked again. The
  * about test expects its texts and the donation address to be on screen.
  */
 package zenteto.bitac
@@ -12,12 +14,14 @@
 import zenteto.bitac.view.SettingsActivity
 import zenteto.bitac.view.SettingsFragment
 
+import android.app.Activity
 import android.content.Intent
 import android.util.TypedValue
 
 import androidx.preference.ListPreference
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +35,9 @@
         val home = launch()
         shadowOf(home).clickMenuItem(R.id.settings)
         val settings = home.follow(SettingsActivity::class.java)
-        // The fragment sits in the settings layout's root container.
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.root) as SettingsFragment
-        val theme = fragment.findPreference<ListPreference>("theme")!!
+        val theme = settings.themePreference()
+        // What the entries store are GetTheme's names, in the same order as the labels.
+        assertEquals(GetTheme.NAMES.toList(), theme.entryValues.map { it.toString() })
         // The entries are GetTheme's labels in GetTheme's order.
         assertEquals(listOf("Light", "Dark", "Ada", "Doge", "Eleven"), theme.entries.map { it.toString() })
         // Setting the value stores it, which fires the fragment's listener.
@@ -43,9 +47,32 @@
         val reopened = settings.follow(HomeActivity::class.java)
         // The cleared task drops the screens still drawn in the old style.
         assertTrue(reopened.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        val background = TypedValue().also { reopened.theme.resolveAttribute(R.attr.background_color, it, true) }
         // The reopened home resolves background_color to the value the chosen style sets.
-        assertEquals(0xFFFFF8E1.toInt(), background.data)
+        assertEquals(DOGE_BACKGROUND, reopened.background())
+    }
+
+    @Test
+    fun aStoredThemeIsDrawnAndSelected() {
+        settings { putString(GetTheme.SETTING, "doge") }
+        val home = launch()
+        assertEquals(DOGE_BACKGROUND, home.background())
+        shadowOf(home).clickMenuItem(R.id.settings)
+        val screen = home.follow(SettingsActivity::class.java)
+        assertEquals(DOGE_BACKGROUND, screen.background())
+        val theme = screen.themePreference()
+        assertEquals("doge", theme.value)
+        assertEquals("Doge", theme.entry.toString())
+    }
+
+    @Test
+    fun choosingTheStoredThemeAgainStartsNothing() {
+        settings { putString(GetTheme.SETTING, "doge") }
+        val home = launch()
+        shadowOf(home).clickMenuItem(R.id.settings)
+        val screen = home.follow(SettingsActivity::class.java)
+        // The value does not change, so nothing is stored and the listener stays quiet.
+        screen.themePreference().value = "doge"
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -72,4 +99,18 @@
             assertEquals(name, style, getTheme.appTheme() to getTheme.dialogTheme())
         }
     }
+
+    private fun SettingsActivity.themePreference(): ListPreference {
+        // The fragment sits in the settings layout's root container.
+        val fragment = supportFragmentManager.findFragmentById(R.id.root) as SettingsFragment
+        return fragment.findPreference<ListPreference>("theme")!!
+    }
+
+    private fun Activity.background(): Int =
+        TypedValue().also { theme.resolveAttribute(R.attr.background_color, it, true) }.data
+
+    private companion object {
+        // The background_color of the doge style.
+        const val DOGE_BACKGROUND = 0xFFFFF8E1.toInt()
+    }
 }
